The rounded-corner image view only takes its corner radii from XML attributes when it is inflated. Code that needs different corners later, such as a list cell that changes its look or a view built without a layout file, has no proper way to do it. Writing the public fields by hand neither redraws the view nor applies the rule that a corner left at 0 follows the general radius. I want to be able to create the view from code and to change the general radius or the four corner radii at runtime. The view should redraw at once and keep the XML fallback rule.

Today the radii are resolved exactly once. In `initAttributes` the general `radius` and the four corner values are read from the typed array. Then each corner that equals `defaultRadius` (0) is overwritten with `radius`, and the typed array is recycled. After that, `leftTopRadius` and the others hold only the resolved numbers. Whether a corner was given explicitly or inherited from `radius` is no longer known. `onDraw` builds the clip path from the four resolved fields and the sizes cached in `onLayout`.

That loss of information is the real obstacle to runtime changes. Say XML gives `radius` 10 and `left_top_radius` 4. The resolved fields are then 4, 10, 10, 10. If code later wants the general radius to become 16, nothing in the object says that only the three inherited corners should follow. Assigning `radius = 16` directly has no effect at all, because nothing reads `radius` after construction. Assigning the corner fields directly works only if the caller repeats the fallback rule itself. Even then the view keeps showing the old shape until something else happens to invalidate it.

So I keep the values as specified, separately from the resolved ones. Four private fields, `cornerLeftTop`, `cornerRightTop`, `cornerRightBottom` and `cornerLeftBottom`, hold what XML or code asked for, where 0 means "follow the general radius". A private `resolveCornerRadii` method then derives the public `leftTopRadius` and its siblings from those values and `radius`. It compares against `defaultRadius`, as the present `if` chain does, so the rule stays the same. An explicit 0 is still replaced, which matches the existing comment. I move that comment onto the new method, since that is where the rule now lives.

`initAttributes` reads into the specified fields instead of the resolved ones, recycles the typed array, and calls `resolveCornerRadii`. For every XML combination the resolved fields come out exactly as before. With `radius` 10 and `left_top_radius` 4, the stored corners are 4, 0, 0, 0 and the resolved ones are 4, 10, 10, 10, as today. Calling `recycle` before resolving changes nothing, because resolving does not touch the typed array.

For the runtime part I add two public setters. `setRadius(int)` changes the general radius and re-resolves, so only inherited corners move. In the example above, `setRadius(16)` gives 4, 16, 16, 16. `setCornerRadii(int, int, int, int)` replaces all four specified corners in the same clockwise order the file already uses: left top, right top, right bottom, left bottom. Passing 0 for a corner hands it back to the general radius. `setCornerRadii(0, 0, 0, 0)` after `setRadius(16)` gives four corners of 16.

Both setters call `invalidate()`. The clip path is built fresh in every `onDraw` that clips, and the cached `viewWidth` and `viewHeight` do not depend on the radii, so a redraw is enough. A layout request is not needed.

I considered a setter per corner. Four single-corner methods would roughly double the surface for little gain, because the one call with four arguments already covers them. I also considered making `setRadius` overwrite all four corners, which would be simpler. But that would make code disagree with XML, where the general radius is only a fallback. Keeping one rule for both paths seems more important.

Negative values are the edge case the XML path never really met. A negative corner would make `maxRightRadius` and `maxBottomRadius` smaller and let the path cross itself. So the setters clamp each argument to at least 0 with `Math.max`. The XML path stays untouched; it reads dimension offsets exactly as before.

The fit test in `onDraw` is unchanged and still protects runtime values. Take a 30 by 30 view after `setRadius(16)` with no explicit corners. Then `maxRightRadius` is 32, which is more than 30, so the image draws without clipping instead of with a broken path. That is the same behaviour XML radii get today.

To build the view from code I add a one-argument constructor that delegates with a null attribute set. `obtainStyledAttributes` with null attributes yields the defaults, so every radius starts at 0. In that state the fit test in `onDraw` still passes once the view has a size, and the path degenerates to the plain rectangle, the same as an inflated view without radius attributes. After that the setters take over. The existing two-argument constructor is unchanged, so inflation keeps working.

The public radius fields keep their names and stay public, so any code that reads them still works. Code that writes them directly keeps today's behaviour. Corner values written that way will be overwritten on the next setter call, and a directly written `radius` on the next `setRadius` call, which is reasonable because the setters are now the supported way. The header comment says the radii are read once at construction, which becomes false, so I reword it to mention the setters and the redraw.

A test should pin down a few cases. XML-style resolution must still give 4, 10, 10, 10 for `radius` 10 and left top 4. `setRadius` must move only the inherited corners. `setCornerRadii` with a 0 must fall back to the current `radius`. Negative arguments must end up as 0. Each setter must invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rectangle with four separately sized rounded corners.
- * The corner radii are read once from XML attributes at construction, and onLayout caches the view
- * size that onDraw uses to build the clip path. When the radii do not fit the current size, the
+ * The corner radii are read from XML attributes at construction and can be changed later from
+ * code, which redraws the view. onLayout caches the view size that onDraw uses to build the clip
+ * path. When the radii do not fit the current size, the
  * image is drawn without clipping.
  */
 package com.prinetra.utils;
@@ -32,10 +33,22 @@
     public int leftBottomRadius;
 
     /**
+     * 单独指定的四个圆角半径，0表示沿用通用半径
+     */
+    private int cornerLeftTop;
+    private int cornerRightTop;
+    private int cornerRightBottom;
+    private int cornerLeftBottom;
+
+    /**
      * ImageView的宽高
      */
     public float viewWidth;
     public float viewHeight;
+
+    public FilletImageView(Context context) {
+        this(context, null);
+    }
 
     public FilletImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,21 +62,42 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds3.Custom_Round_Image_View);
         radius = typedArray.getDimensionPixelOffset(ResourceIds3.Custom_Round_Image_View_radius, defaultRadius);
-        leftTopRadius = typedArray.getDimensionPixelOffset(ResourceIds3.Custom_Round_Image_View_left_top_radius, defaultRadius);
-        rightTopRadius = typedArray.getDimensionPixelOffset(ResourceIds3.Custom_Round_Image_View_right_top_radius, defaultRadius);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(ResourceIds3.Custom_Round_Image_View_right_bottom_radius, defaultRadius);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(ResourceIds3.Custom_Round_Image_View_left_bottom_radius, defaultRadius);
-        // A corner left at 0 takes the general radius, so an explicit 0 is also replaced; with
-        // radius 10 and left_top_radius 4, the top-left corner is 4 and the other three are 10.
-        if (defaultRadius == leftTopRadius)
-            leftTopRadius = radius;
-        if (defaultRadius == rightTopRadius)
-            rightTopRadius = radius;
-        if (defaultRadius == rightBottomRadius)
-            rightBottomRadius = radius;
-        if (defaultRadius == leftBottomRadius)
-            leftBottomRadius = radius;
+        cornerLeftTop = typedArray.getDimensionPixelOffset(ResourceIds3.Custom_Round_Image_View_left_top_radius, defaultRadius);
+        cornerRightTop = typedArray.getDimensionPixelOffset(ResourceIds3.Custom_Round_Image_View_right_top_radius, defaultRadius);
+        cornerRightBottom = typedArray.getDimensionPixelOffset(ResourceIds3.Custom_Round_Image_View_right_bottom_radius, defaultRadius);
+        cornerLeftBottom = typedArray.getDimensionPixelOffset(ResourceIds3.Custom_Round_Image_View_left_bottom_radius, defaultRadius);
         typedArray.recycle();
+        resolveCornerRadii();
+    }
+
+    /**
+     * 设置通用圆角半径（像素），未单独指定的圆角随之改变
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        resolveCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个圆角半径（像素），传0表示沿用通用半径
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        cornerLeftTop = Math.max(0, leftTop);
+        cornerRightTop = Math.max(0, rightTop);
+        cornerRightBottom = Math.max(0, rightBottom);
+        cornerLeftBottom = Math.max(0, leftBottom);
+        resolveCornerRadii();
+        invalidate();
+    }
+
+    // A corner left at 0 takes the general radius, so an explicit 0 is also replaced; with
+    // radius 10 and left_top_radius 4, the top-left corner is 4 and the other three are 10.
+    private void resolveCornerRadii() {
+        leftTopRadius = defaultRadius == cornerLeftTop ? radius : cornerLeftTop;
+        rightTopRadius = defaultRadius == cornerRightTop ? radius : cornerRightTop;
+        rightBottomRadius = defaultRadius == cornerRightBottom ? radius : cornerRightBottom;
+        leftBottomRadius = defaultRadius == cornerLeftBottom ? radius : cornerLeftBottom;
     }
 
     /**
